Building a short list from ordinary int values is awkward. Even a literal such as 5 has to be cast to short first, and the cast silently turns a value that is too large into a different number. Let callers append an int, and create a list from several ints, with an IllegalArgumentException for any value a short cannot hold. Existing short-based calls must behave as before.

One way into this list is add(short item), which wraps its argument with ShortValue.of and puts it in the untyped storage. The factory that fills ret loops over short items in the same spirit. Java does not narrow an int constant to short when it is passed as an argument, so list.add(5) does not compile and the caller must write list.add((short) 5). Int variables need the same cast, and most arithmetic in Java yields int, so the cast turns up often.

The cast is more than noise. With list.add((short) 40000) the value is already -25536 by the time add sees it, so the list stores -25536 and nothing in add can notice. The only place where the original number is still known is before the narrowing, so the check has to sit in a method that receives the int itself. I want that method on the list, so that callers do not each repeat the bounds test. I call it addInt; it compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException with the offending value in the message, and otherwise hands the narrowed value to add. Wrapping for an append therefore stays in one place.

I considered overloading add and the factory with int parameters instead. Overload resolution would still choose the short version for short arguments, but a call mixing a short and an int would quietly move to the checked version, and a reader could not tell from the call whether an exception is possible. Separate names, addInt and ofInts, make the checked conversion visible and leave the resolution of every present call alone. ofInts creates a list with capacity items.length, as the short factory does, and runs each item through addInt, so both entry points share one rule and one message.

The bounds are inclusive: 32767 and -32768 are accepted, while 32768 and -32769 are rejected. Under the new methods addInt(5) stores 5 with no cast, and addInt(40000) throws with "Value out of range for short: 40000" where the cast stored -25536. Because the test comes before add, a rejected value leaves the list as it was. If ofInts meets a bad value halfway through, the exception escapes before ret is returned, so no partly filled list reaches the caller. Calling ofInts with no arguments yields an empty list, since the loop never runs.

Tests should pin both limits and the first value beyond each, check that a failed addInt leaves the length and contents unchanged, and check that ofInts(1, -2, 3) gives the same items in the same order as the short factory does with cast arguments. One case with a bad value in the middle of the ofInts arguments is worth having too. The bodies of add and the short factory stay as they are, so existing callers need no attention.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Add an int to the list as a short, rejecting a value that a short cannot hold
+     *
+     * @param item item to add to list
+     *
+     * @throws IllegalArgumentException if item is out of range for short; the list is not changed
+     */
+    public final void addInt(int item) {
+        if (item < Short.MIN_VALUE || item > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range for short: " + item);
+        }
+        add((short) item);
+    }
+
+    /**
      * Append a list to this list
      *
      * @param list list to be appended
@@ -232,6 +246,24 @@
 
         for (short item: items) {
             ret.add(item);
+        }
+        return ret;
+    }
+
+    /**
+     * Return list containing given int items as shorts, so that literals need no cast.
+     *
+     * @param items items to be held in list
+     *
+     * @return list holding items
+     *
+     * @throws IllegalArgumentException if any item is out of range for short
+     */
+    public static ShortList ofInts(int ... items) {
+        ShortList ret = new ShortList(items.length);
+
+        for (int item: items) {
+            ret.addInt(item);
         }
         return ret;
     }
